The counters load in MyFlatsController repeats itself in its callbacks. The rule that observers hear about counters only when they differ from the held value is written out twice, and so is the pair of posts that ends a load as failed. Anyone changing either rule has to find and match every copy, and a missed one would make the outcomes drift apart. Please have each rule stated once, and have both viewed-count callbacks work from the same counters. Observers must see the same values, statuses and failures, in the same order, as today.

The load is a chain of two requests, and its callbacks carry the same small decisions in more than one place. When the viewed-count call answers with a body, the callback compares the counters with the value held in countersLiveData and posts them only if they differ. When that call fails, the other callback does the same with its own currentValue, its own counters local and its own copy of the condition. Separately, both ways in which the first request can go wrong post a FailedApiResponse and then STATE_FAILED, again as two copies.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The condition currentValue == null || !currentValue.equals(counters) is a policy about when observers are notified, and a change to it made only in the success callback would give different behaviour whenever the viewed-count call fails. The failure pair has the same exposure: a path that posted the failure but forgot STATE_FAILED would leave the status at STATE_LOADING, and later loads would probably be refused.

I give each rule one home. postCountersIfChanged takes the counters, reads the held value and does the comparison and the post. failLoading takes the FailedApiResponse, posts it and then posts STATE_FAILED. Both are private, so nothing outside the class gains a new entry point. The two failure sites still build their own FailedApiResponse, because one has a response to pass and the other a Throwable, and that difference is the only thing that really varies between them.

The counters local is the third repetition. Both nested callbacks fetch it from result.getResult(), and the enclosing condition has already established that this is not null. I take it once, directly inside that condition, and let both callbacks capture it. It is never reassigned, so the capture is legal, and the calls to setViewed_objects and setViewedFlats still change the same object as before. The comment above the condition speaks of the callbacks calling result.getResult(), so it has to be reworded to speak of the shared counters.

The tempting further step is one completion method that posts STATE_LOADED and the counters together, called from both nested callbacks. I decide against it, because the two are not quite the same. When the viewed-count response has no body, the status becomes STATE_LOADED but the counters are not posted at all, whereas a failed call does post them. Folding the two together would either change that case or need a flag to protect it. Whether the empty-body case ought to post is a fair question, but it concerns behaviour and does not belong in a tidy-up, so the call to postCountersIfChanged stays inside the body check.

I also leave the nested callback where it is and do not move the second request into its own method. That would flatten the indentation, but it would relocate a large block without removing any further repetition, and it would hide the few lines where the logic really becomes shared. With the helpers in place, the nested callbacks are already short enough to read where they stand.

One ordering detail deserves care. The success callback currently reads countersLiveData.getValue() before it writes the viewed values into the counters, and the new form reads it afterwards, inside the helper. The comparison itself already runs after those writes, and the counters come from a fresh response, so they are not the object being held. Retrofit on Android normally delivers callbacks on the main thread, where LiveData also applies posted values, so nothing can slip in between the two points. STATE_LOADED is still posted before the counters in both callbacks.

Take a held Counters with 3 viewed flats, and a load whose viewed-count body says 5. Assuming equals covers that field, the present lines find the two unequal and post the new object, and the new lines reach the same answer through the helper. If the body says 3 and everything else matches, neither version posts. If the second call fails with a Throwable, the counters arrive without viewed values; they are compared in that state and posted if they differ from the held ones, before and after alike.

For the other path, suppose the first request returns an unsuccessful response. Today that posts new FailedApiResponse(call, response) followed by STATE_FAILED, and failLoading makes the same two posts in the same order. A network failure does likewise with the Throwable. MyFlatsViewModel obtains the controller through getInstance, hands out getCountersLiveData and calls updateCountersLiveData, and none of those signatures move, so it needs no change.

A test should pin the outcomes and leave the helpers alone. The useful cases are a viewed-count body that changes the counters, one that leaves them equal, an empty viewed-count body, a failed viewed-count call, and both kinds of failure of the first request. Each should check the final status and whether countersLiveData notifies. The empty-body case matters most, because it is the one a later simplification is likeliest to alter by accident.

@@ -71,17 +71,16 @@
             @Override
             public void onResponse(Call<ApiResponse<Counters>> call, Response<ApiResponse<Counters>> response) {
                 ApiResponse<Counters> result = response.body();
-                // A null result counts as failure here, which lets the nested callbacks use
-                // result.getResult() without checking it.
+                // A null result counts as failure here, so the counters shared by the nested
+                // callbacks below are never null.
                 if (response.isSuccessful() && result != null && result.getError() == null && result.getResult() != null) {
+                    Counters counters = result.getResult();
                     APIClient.getPnApi2(context).getViewedCount().enqueue(new Callback<ApiResponse<ViewedCountResponse>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<ViewedCountResponse>> call, Response<ApiResponse<ViewedCountResponse>> response) {
                             // The status becomes LOADED even when the viewed-count body is
                             // missing, because the counters themselves have loaded.
                             countersLoadingStatus.postValue(Constants.STATE_LOADED);
-                            Counters currentValue = countersLiveData.getValue();
-                            Counters counters = result.getResult();
                             ApiResponse<ViewedCountResponse> resultViewedCount = response.body();
                             if (resultViewedCount != null) {
                                 ViewedCountResponse viewed = resultViewedCount.getResult();
@@ -91,12 +90,9 @@
                                     counters.setViewed_objects(viewed.getObjects());
                                     counters.setViewedFlats(viewed.getFlats());
                                 }
-                                // This comparison runs only when the viewed-count body exists, and
-                                // it relies on Counters.equals to avoid re-notifying observers
-                                // with equal data.
-                                if (currentValue == null || !currentValue.equals(counters)) {
-                                    countersLiveData.postValue(counters);
-                                }
+                                // Reached only when the viewed-count body exists; without a body
+                                // the counters are not posted.
+                                postCountersIfChanged(counters);
                             }
                         }
 
@@ -105,28 +101,42 @@
                             // A failed viewed-count call does not fail the whole load; the
                             // counters are kept without viewed values.
                             countersLoadingStatus.postValue(Constants.STATE_LOADED);
-                            Counters currentValue = countersLiveData.getValue();
-                            Counters counters = result.getResult();
-                            if (currentValue == null || !currentValue.equals(counters)) {
-                                countersLiveData.postValue(counters);
-                            }
+                            postCountersIfChanged(counters);
                         }
                     });
                 } else {
                     // Any unsuccessful response, error object or null result ends the chain here,
                     // and the second request is never made.
-                    failedApiResponse.postValue(new FailedApiResponse(call, response));
-                    countersLoadingStatus.postValue(Constants.STATE_FAILED);
+                    failLoading(new FailedApiResponse(call, response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Counters>> call, Throwable t) {
-                failedApiResponse.postValue(new FailedApiResponse(call, t));
-                countersLoadingStatus.postValue(Constants.STATE_FAILED);
+                failLoading(new FailedApiResponse(call, t));
             }
         });
 
     }
 
+    /**
+     * Posts the counters only when they differ from the value already held. The comparison relies
+     * on Counters.equals, so that observers are not notified again with equal data.
+     */
+    private void postCountersIfChanged(Counters counters) {
+        Counters currentValue = countersLiveData.getValue();
+        if (currentValue == null || !currentValue.equals(counters)) {
+            countersLiveData.postValue(counters);
+        }
+    }
+
+    /**
+     * Ends the load as failed: the failure is posted first, then STATE_FAILED, which allows a new
+     * load to start.
+     */
+    private void failLoading(FailedApiResponse failure) {
+        failedApiResponse.postValue(failure);
+        countersLoadingStatus.postValue(Constants.STATE_FAILED);
+    }
+
 }
